The day count for each K-line period exists only as a string inside the frequency tables. Code that uses getKLineParam has no direct way to get the matching day value for request.m_nDay. Callers need that number as an int for a period code, and an unknown code must not pass as the daily chart.

Today a period code is resolved in two ways. getKLineParam sets periodNum and period on a KLineParam through a switch over codes 2–11. It has no default, so any other code leaves the fields as the class initializes them. The day count lives only in getFrequencyMap, as a string under "day", and is reached through getFrequencyByPager. Callers that work with KLineParam also read service.request.m_nDay, so they probably set it themselves. To get the day value they have to go through the string tables and call parseInt on the result.

I want a method that returns the day value as an int. One option is a third switch that repeats the numbers. That would add another table to keep in step with the two that already exist. Instead the method reads the existing entry through getFrequencyByPager and parses its "day" string, so getFrequencyMap stays the only source of day values. Building a fresh map on each call costs little for a lookup like this.

The catch is that getFrequencyKey falls through to "day" for unknown codes. Parsing directly would report 500 for code 12, as if it were the daily chart. To behave like getKLineParam, which leaves out-of-range codes unresolved, the method first checks that kLine lies between 2 and 11 inclusive and returns 0 otherwise. Within that range getFrequencyKey always yields one of the ten keys that getFrequencyMap fills, so the lookup is never null. The class header says codes are resolved in two ways, and that becomes false, so I reword it to list the new lookup as a third way.

For examples, kLine 7 maps to "m15" and gives 2000, kLine 2 gives 500, and kLine 11 gives 20000. Under the present lines, getFrequencyByPager(12) returns the day table with "500". The new method returns 0 for 12, for 1 and for -3. A test should pin down every code from 2 to 11 against the table values, plus the 0 result on both sides of the range.

@@ -2,9 +2,10 @@
  * Holds the request and response bodies for the 9201 quotation exchange and maps K-line period
  * codes to the parameters that request needs. The constructor sets message type 14001 and exchange
  * code 9201 and makes the inherited reqBody and rspBody the same objects as the public request and
- * response. Period codes 2–11 are resolved in two ways. getFrequencyKey together with
+ * response. Period codes 2–11 are resolved in three ways. getFrequencyKey together with
  * getFrequencyMap returns string tables looked up by name. getKLineParam fills a KLineParam
- * directly with the same periodNum and period values.
+ * directly with the same periodNum and period values. getKLineDay returns the table's day count
+ * as an int.
  */
 package cn.renmetix.ones.quotation.business;
 
@@ -224,4 +225,16 @@
         }
         return kLineParam;
     }
+
+    /**
+     * Returns the "day" value of getFrequencyMap for a period code, parsed as an int. Like
+     * getKLineParam, it does not fall back to the day period: a code outside 2–11 returns 0.
+     * Example: kLine 7 → 2000, kLine 12 → 0.
+     */
+    public int getKLineDay(int kLine) {
+        if (kLine < 2 || kLine > 11) {
+            return 0;
+        }
+        return Integer.parseInt(getFrequencyByPager(kLine).get("day"));
+    }
 }
